The assessment history list mixes up its pages when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page is treated as the refresh result, and a page can then be skipped. After a failed refresh, loading more appends page 1 again below the rows already shown. Each reply should count only for the request it answers, and replies or errors for an overtaken request should be ignored. Loading more should wait while another request is unanswered, and should be possible again after a failure, continuing at the right page.

The trouble comes from one mutable object doing two jobs. `params` describes the request about to go out, and it is also what the reply callbacks consult to decide what kind of reply they have. That works only while there is never more than one request in flight. Nothing in `obtainData` ensures that: pull-to-refresh sets new values and sends without checking whether an earlier request has been answered.

Take a history of three full pages of 15 rows, with pages 1 and 2 shown, so `pnum` is 3 and `pnumCount` is 3. The user reaches the bottom, page 3 is requested as "load", and before it arrives the user pulls to refresh. The refresh handler sets `pnum` to 1 and the action type to "refresh". When page 3 lands, `onResponse` reads "refresh", clears the list, shows page 3 alone and raises `pnum` to 2. Then the real page 1 arrives, clears again and raises `pnum` to 3. The list shows page 1, the next load asks for page 3, and page 2 is never shown.

The second fault needs no overlap at all. The refresh handler resets `pnum` to 1 before anything is known about the outcome. If that refresh fails, the error callback keeps the rows, but `pnum` stays at 1. With the same three pages and 30 rows on screen, the next load-more finds 1 <= 3, asks for page 1 as "load", and appends it under page 2. The user sees page 1 twice, then page 2 twice, before page 3 finally turns up.

Both faults have the same root: page and action type belong to a request, while the code keeps them as state of the screen. So I want every request to carry its own `HistoryAssessListRequest`, built inside `obtainData` from an action type and a page passed by the trigger. `params` stays as the field that points to the latest one. That also protects a request already handed over from being altered by a later trigger, which matters if the network layer reads the object's fields late, something I would still have to check.

With one object per request, recognising an overtaken reply is a simple identity check: the callback holds its own `sent`, and if that is no longer `params`, a newer request has gone out and the reply is ignored. Once the check passes, `params` and `sent` are the same object, so the existing comparisons on `params.getActiontype()` become correct without being rewritten. The check has to come before `pnumCount` is assigned, so that an overtaken reply changes neither the rows nor the page total.

I considered merely copying the action type into a local variable at send time. That would label each reply correctly, but it would not stop a late page 3 from being appended after a refresh had already put page 1 in place, leaving a gap where page 2 belongs. Cancelling the earlier `Request` is another possibility, but it relies on how the activity queues and cancels requests, and a reply can already be on its way to the main thread. Ignoring it in the callback is self-contained.

For the page counter, `pnum++` is the weak spot, because it depends on how many replies came in and not on which page came in. Setting `pnum = page + 1` ties it to the page the reply answers: a refresh with rows gives 2, a load of page 3 gives 4. The refresh handler then has no reason to touch `pnum` beforehand, and a failed refresh leaves it at 3 in the example, so the next load asks for page 3, as it should.

The opposite overlap needs a decision: a refresh is unanswered and the user scrolls to the bottom. If the load were simply sent, it would become the latest request and the refresh the user asked for would be thrown away. I would rather let the load give way. A flag, `awaitingReply`, is set on sending and cleared when the latest request gets its reply or error, and the load-more runnable returns early while it is set. A refresh may still overtake a load, since it replaces everything the load would have added to.

Returning early is only safe if something ends the footer's loading state later. A refresh with rows already calls `loadMoreFinish`, and so does an empty one. The error callback does not: for a refresh or load it shows the message and returns. That is a gap today as well, because a failed load probably leaves the container believing it is still loading, so it never asks again. I therefore end load-more there with `pnum <= pnumCount` as the second flag, the same condition that decides whether a next page is requested. In the example, 3 <= 3 keeps loading possible.

The progress view needs attention too. At present `onResponse` hides it for a "first" reply and for any reply with rows, but not for an empty refresh. Once a refresh can overtake a "first" load, which can happen when `onCreateView` resends while rows are present, the overtaken reply no longer hides the progress, so the surviving one must. Calling `onLoadingComplete` for every reply that is handled covers this, and makes the later call in the rows branch redundant. The method only hides the container and stops a running animation, so calling it when nothing is showing should do no harm.

`onCreateView` resends the last request unless it was a load, including when the cached view is returned. The activity puts this fragment at position 0, so its view is probably recreated as the user moves between pages. I keep that behaviour and its action type. Anything other than a load always asks for page 1, so passing 1 is exact. Because a fresh object is made each time, two identical "first" requests can be told apart, and the newer one decides what the screen shows.

The two tappable images also call `obtainData`. Both appear only after a "first" load, so they can ask for page 1 as "first" explicitly, which is what they do in effect now. An empty refresh clears the rows, and there I set `pnum` back to 1 so the counter matches an empty list. The row count moves from `initialize` into `obtainData`, since each new object needs it, and the note beside the 15-row comparison has to point there.

One limit remains: if the activity cancels a request without any callback, `awaitingReply` stays true and load-more keeps waiting. That state is not permanent, because a pull-to-refresh ignores the flag and its reply clears it. A footer stuck on a cancelled load would probably have had the same problem already, so I do not think it justifies timers or lifecycle hooks here.

Tests should control the order of replies. With pages 1 and 2 shown, sending a load and then a refresh, and answering the load first, must leave the rows untouched until page 1 arrives, after which the next load asks for page 2. Failing a refresh in the same state must keep 30 rows and make the next load ask for page 3. A load attempted during a refresh must send nothing, and a failed load must be repeatable for the same page. An error for an overtaken request should show no message.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's past community assessments, fetched through AssessPageDataModel
- * at 15 rows per page, with pull-to-refresh at the top and load-more at the bottom. One shared
- * request object, params, carries the action type ("first", "refresh" or "load") and the page
- * number. obtainData reads it both when it sends and when the reply arrives, so every trigger sets
- * params before calling obtainData. pnum holds the next page to ask for and pnumCount the page
+ * at 15 rows per page, with pull-to-refresh at the top and load-more at the bottom. Each request
+ * has an object of its own with the action type ("first", "refresh" or "load") and the page
+ * number. params is the latest one sent, and a reply to any earlier request is ignored, so a reply
+ * is always handled by its own values. pnum holds the next page to ask for and pnumCount the page
  * total from the last reply, and load-more asks for page pnum only while pnum does not exceed
  * pnumCount. A failed or empty first load swaps the list for a tappable image that retries.
  */
@@ -58,13 +58,17 @@
     private AssessPageDataModel mModel;
     private View rootView;
     /**
-     * Shared by every request and read again inside the reply callbacks, so a reply is handled by
-     * the action type current when it arrives, not the one current when it was sent.
+     * The latest request sent; before the first one it holds only the starting action type.
      */
     private HistoryAssessListRequest params = new HistoryAssessListRequest();
     /**
-     * Next page to request: it starts at 1, goes back to 1 on pull-to-refresh, and rises by one
-     * after each reply that has rows, e.g. after page 1 returns rows it is 2.
+     * True from the sending of params until its reply or error arrives.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Next page to request: one more than the page of the latest handled reply that had rows, e.g.
+     * after page 1 returns rows it is 2. It starts at 1 and goes back to 1 on an empty refresh; a
+     * failed request leaves it as it was.
      */
     private int pnum = 1;
     /**
@@ -119,17 +123,8 @@
                             // With rows shown the reload is a "refresh", which keeps them on
                             // failure; with no rows it counts as "first", which shows the progress
                             // view and, on failure or an empty result, the error or empty image.
-                            // Either way page 1 is requested.
-                            if (adapter.getCount() != 0) {
-                                pnum = 1;
-                                params.setPagenum(pnum + "");
-                                params.setActiontype("refresh");
-                            } else {
-                                pnum = 1;
-                                params.setPagenum(pnum + "");
-                                params.setActiontype("first");
-                            }
-                            obtainData();
+                            // Either way page 1 is requested, and pnum changes only with the reply.
+                            obtainData(adapter.getCount() != 0 ? "refresh" : "first", 1);
                             // The header is closed right after obtainData returns, without waiting
                             // for the reply callback.
                             mPtrFrame.refreshComplete();
@@ -150,10 +145,13 @@
                         // 4 load-more is finished with its second flag false. With no rows at all
                         // it is finished with the second flag true and nothing is requested.
                         if (adapter.getCount() != 0) {
+                            // A load must not overtake a refresh that is still unanswered; the
+                            // refresh ends load-more itself when its reply or error arrives.
+                            if (awaitingReply) {
+                                return;
+                            }
                             if (pnum <= pnumCount) {
-                                params.setPagenum(pnum + "");
-                                params.setActiontype("load");
-                                obtainData();
+                                obtainData("load", pnum);
                             } else {
                                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
                             }
@@ -165,10 +163,10 @@
             }
         });
         // Runs on every onCreateView, including when the cached rootView is returned, unless the
-        // last request was a load-more. It reuses whatever action type and page params hold from
-        // the last request.
+        // last request was a load-more. It repeats the action type of the last request, "first" or
+        // "refresh", and both ask for page 1.
         if (!"load".equals(params.getActiontype())) {
-            obtainData();
+            obtainData(params.getActiontype(), 1);
         }
         return rootView;
     }
@@ -181,18 +179,26 @@
     }
 
     /**
-     * Starting request: page 1 of 15 rows as a "first" load.
+     * Starting state: the first request goes out as a "first" load.
      */
     private void initialize() {
         adapter = new AssessHistoryAdapter(getContext());
         mModel = new AssessPageDataModel();
         params.setActiontype("first");
-        params.setPagenum("1");
-        params.setRownum("15");
-    }
-
-
-    private void obtainData() {
+    }
+
+
+    /**
+     * Requests one page of 15 rows. The request becomes the latest one, so the reply to any
+     * request sent before it is ignored.
+     */
+    private void obtainData(String actiontype, final int page) {
+        final HistoryAssessListRequest sent = new HistoryAssessListRequest();
+        sent.setActiontype(actiontype);
+        sent.setPagenum(page + "");
+        sent.setRownum("15");
+        params = sent;
+        awaitingReply = true;
 
         // Every request first puts the list back in place of any error or empty image left by an
         // earlier failed first load.
@@ -207,34 +213,43 @@
         Request request = mModel.getNityevaluationFromServer(getContext(), params, new GSonRequest.Callback<CommunityHistoryEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sent != params) {
+                    return;
+                }
+                awaitingReply = false;
                 // A failed first load hides the list and shows the error image. A failed refresh
-                // or load keeps the rows shown.
+                // or load keeps the rows shown and pnum as it was, and ends load-more so that
+                // page pnum can be asked for again.
                 onLoadingComplete();
                 if (!"first".equals(params.getActiontype())) {
+                    mLoadMoreListViewContainer.loadMoreFinish(false, pnum <= pnumCount);
                     getCurrentActivity().showErrorMsg(error);
                     return;
                 }
                 mListLayout.setVisibility(View.GONE);
                 mTypeImg.setVisibility(View.VISIBLE);
                 mTypeImg.setBackgroundResource(R.drawable.error_img);
-                // Tapping retries with params unchanged, so it is still a "first" load and shows
-                // the progress again.
+                // Tapping retries as a "first" load, which shows the progress again.
                 mTypeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        obtainData();
+                        obtainData("first", 1);
                     }
                 });
             }
 
             @Override
             public void onResponse(CommunityHistoryEntity entity) {
-                // Updated on every successful reply, including refreshes, before the rows are
-                // checked.
+                if (sent != params) {
+                    return;
+                }
+                awaitingReply = false;
+                // Updated on every successful reply to the latest request, including refreshes,
+                // before the rows are checked.
                 pnumCount = StringUtils.getAllPageNum(entity.getAllnum());
-                if ("first".equals(params.getActiontype())) {
-                    onLoadingComplete();
-                }
+                // Done for every action type, because a refresh may have overtaken a first load
+                // that was still showing the progress.
+                onLoadingComplete();
 
                 List<CommunityHistoryEntity.ListBean> data = entity.getList();
 
@@ -244,34 +259,31 @@
 
                         adapter.clear();
                     }
-                    // pnum advances only when a page had rows, so it always names the next page
-                    // not yet received.
-                    pnum++;
+                    // Counted from the page this reply answers, so pnum always names the page
+                    // after the last one shown.
+                    pnum = page + 1;
                     // The second flag is true only for a full page: 15 rows gives true, 9 rows
-                    // gives false. The literal must match the row count set in initialize.
+                    // gives false. The literal must match the row count set in obtainData.
                     mLoadMoreListViewContainer.loadMoreFinish(false, data.size() >= Integer.parseInt("15"));
-                    // Hides the progress for every action type, not only for the first load
-                    // handled above.
-                    onLoadingComplete();
                     adapter.addItem(data);
 
                 } else if ("first".equals(params.getActiontype())) {
                     mListLayout.setVisibility(View.GONE);
                     mTypeImg.setVisibility(View.VISIBLE);
                     mTypeImg.setBackgroundResource(R.drawable.empty_img);
-                    // Tapping the empty image retries with params unchanged, so the action type is
-                    // still "first".
+                    // Tapping the empty image retries as a "first" load.
                     mTypeImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            obtainData();
+                            obtainData("first", 1);
                         }
                     });
                 } else {
                     // An empty page on refresh or load stops load-more; on refresh it also clears
-                    // the rows already shown.
+                    // the rows already shown, which makes page 1 the next page again.
                     if ("refresh".equals(params.getActiontype())) {
                         adapter.clear();
+                        pnum = 1;
                     }
                     mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 }
